In TagBanner, an underline too long for one line takes all the width left in its row, so the additional content after it, such as a price, gets no room and is unreadable. Both should stay readable, and short underlines should look as they do now.

The underline Text sets only `text` and `style`, so the Row that holds it measures it as an ordinary unweighted child. A Row measures such children in order and offers each one whatever width the earlier ones left. A Text that has to wrap reports the full width it was offered. Anything placed after a long underline, which here is the optional additional content, is therefore measured with a maximum width of zero. The caller passes a valid suffix and the user cannot read it.

Giving the underline `Modifier.weight(1f, fill = false)` reverses the priority. The Row measures unweighted children first, so the additional content gets its natural width and the underline wraps inside the remainder. `fill = false` matters: with the default, even a short underline would stretch and push the suffix to the far end of the row. Limiting the underline to one line with an ellipsis would not help, because the Text could still claim the whole width, and it would also hide words that are displayed today.

Suppose 200dp remain for the text and the suffix, and the suffix needs 50dp. An underline that wants 260dp takes all 200dp at present and leaves the suffix 0dp. With the weight, the suffix gets its 50dp and the underline wraps within 150dp. A short underline that wants 70dp is 70dp wide in both cases, with the suffix directly after it. If there is no additional content, the underline can still use the full 200dp.

One case still has to be checked in callers: additional content that itself uses `weight` would now share the remaining space with the underline, and content that fills the maximum width would leave the underline none. Plain text suffixes like the one in the preview are probably the normal use. A layout test should pin down that the suffix keeps a non-zero width next to a long underline, and that it still directly follows a short one. I also want a second preview with a long underline, so that the wrapped layout can be checked by eye in every theme. The header comment then has to speak of previews in the plural.

@@ -3,7 +3,7 @@
  * overload builds an overline, title and underline column and hands it, along with the image
  * content as the tag, to the slot overload. The slot overload lays both out in one Box: first a
  * rounded, bordered column tinted by the style, then a fixed-size tag box drawn on top of it. The
- * preview renders the text overload under each theme the preview parameter provider supplies.
+ * previews render the text overload under each theme the preview parameter provider supplies.
  */
 package life.league.genesis.commons.compose.component.banner
 
@@ -104,6 +104,10 @@
 
                     Text(
                         text = underline,
+                        // The weight makes the Row measure the extra content first, so a long
+                        // underline wraps instead of taking all the width. Without fill, a short
+                        // underline keeps its own width and the extra content follows it directly.
+                        modifier = Modifier.weight(1f, fill = false),
                         style = GenesisTheme.typography.caption,
                     )
 
@@ -233,3 +237,19 @@
         onClick = {}
     )
 }
+
+/** This preview shows a long underline wrapping beside the additional content. */
+@ExcludeFromGeneratedCoverageReport
+@Preview(group = "Banner", name = "Tag Banner Long Underline")
+@Composable
+internal fun TagBannerLongUnderlinePreview(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
+) = GenesisTheme(theme = theme) {
+    TagBanner(
+        title = "School needs",
+        underline = "Complete this before the end of the month to keep your rewards for the year",
+        underlineAdditionalContent = { Text(" • $135") },
+        imageContent = { Text(text = "30") },
+        onClick = {}
+    )
+}
